The install-report test does not really check that a later launch stays silent. After the second launch it only sleeps for half a second without letting the main looper run. Anything the activity posts back to the main thread never runs, so a wrong second report could go unseen and the test would still pass.

The Rate and Share checks have a related problem. When no intent was started, or the chooser carries nothing, they fail with a bare NullPointerException instead of a clear message. They also never check that Rate opens a view and that Share goes through a chooser.

All of these checks should fail clearly when the behaviour is wrong.

The first test launches the activity and polls until `successFlag` leaves 0. It allows up to 200 passes, and each pass sleeps 50 ms and then idles the main looper. It then expects exactly one download at the counter. The second half of the test calls `launch()` again and checks that the count is still 1. Between those two steps, though, there is only `Thread.sleep(500)`. The main looper is never idled during that time.

This matters because the polling loop idles the looper on every pass, and its own comment gives the reason: work posted there has to run. If the report path depends on a callback posted to the main thread, the first launch only gets it to run because of that idling. The second launch does not. So if it wrongly started a report, any part of that report that goes through the main looper would stay stuck until the test ends.

The assertion after the second launch then reads 1 whether the app behaves or not. The check that "a later launch does not report" is close to empty.

Take a second launch that, because of a bug, posts a report callback to the main thread. Today the test sleeps 500 ms, the callback never runs, `getDownloads` returns 1, and the test passes. I want the 500 ms spread over ten 50 ms passes, with the main looper idled after each one. Then the posted callback runs, a second request reaches the counter, `getDownloads` returns 2, and `assertEquals(1, ...)` fails as it should.

For a correct app, both versions read 1. The fix only tightens the test. It never loosens it.

The same window also catches a first launch that reports twice, for example once in `onCreate` and again later. The count is read again after the settle period, not only right after `successFlag` flips.

I could write a second polling loop inline, like the first. Instead I want one small step that sleeps 50 ms and idles the looper, shared by both waits. That way they cannot drift apart the way the two current waits do. On top of that step sit two helpers. One waits for the report until `successFlag` leaves 0, with the same 200-pass limit as today. The other runs a fixed number of passes. The comment that explains the polling moves onto the waiting helper. The comment in the test about the second launch changes to say that the looper is idled throughout.

The 200 × 50 ms budget stays the same, and so does the 500 ms window: ten passes at 50 ms are exactly the half second the current comment promises.

I considered asserting that the second activity's `successFlag` stays 0. I leave it out. The flag's meaning on a non-first launch is not pinned down anywhere I can rely on, and the download count is the observable fact the test is about.

I also thought about destroying the first activity before the second launch, as a real relaunch would. That needs `launch()` to hand back its controller. It is a separate concern from the missing idling, so I leave it alone.

The Rate and Share checks have the same kind of weakness. `getNextStartedActivity()` returns null when nothing was started, and the current code chains straight into `.getData()` or `.getParcelableExtra(...)` on it. A Rate button that starts nothing therefore fails with a NullPointerException pointing inside the test, not at the missing intent.

For Rate, I want a named local intent with three checks: a not-null check with a message, a check that the action is `Intent.ACTION_VIEW`, and the same data comparison against `STORE_PAGE` as now. The store page is an http address, so a view intent is the only sensible way to open it, and pinning the action catches a button that fires the right URI with the wrong intent.

For Share, the helper's comment already says that Share starts a chooser carrying the send intent under `EXTRA_INTENT`, but nothing checks that. If the app started `ACTION_SEND` directly, `getParcelableExtra` would return null and the next line would throw NullPointerException. The helper should instead check these steps in order:
- the started intent exists;
- its action is `Intent.ACTION_CHOOSER`;
- the carried intent exists;
- the carried intent's action is `ACTION_SEND`;
- the text extra exists before `endsWith(STORE_PAGE)` is checked.

`assertNotNull` needs a new static import next to the other JUnit asserts.

`assertSharesTheStorePage` keeps its name, its static package-private signature and its single `Activity` parameter. The menu screen's test calls it that way, so that call still compiles. It now also gets the chooser check, which matches what the helper's comment already documents for every screen that shares.

The order of consumption is unchanged. Each helper still takes exactly one intent from `getNextStartedActivity()`. So the note that the asserts follow the click order stays true, and `Screens.assertStarted` before Rate still sees the same queue.

No assertion is dropped or weakened. The data comparison, the send action and the suffix check all remain. They just run after guards that turn a null into a readable failure.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +52,38 @@
         return controller.setup().get();
     }
 
+    // Polls up to 200 times at 50 ms each, ten seconds in all, until successFlag leaves 0.
+    // Each pass idles the main looper so work posted there can run.
+    private static void waitForReport(StarTVTip_First activity) throws InterruptedException {
+        for (int i = 0; i < 200 && activity.successFlag == 0; i++) {
+            pause();
+        }
+    }
+
+    // Lets a fixed number of 50 ms passes go by, idling the main looper after each.
+    private static void settle(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            pause();
+        }
+    }
+
+    private static void pause() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void theFirstLaunchReportsTheDownloadOnceAndALaterLaunchNot() throws InterruptedException {
         StarTVTip_First first = launch();
-        // Polls up to 200 times at 50 ms each, ten seconds in all, until successFlag leaves 0.
-        // Each pass idles the main looper so work posted there can run.
-        for (int i = 0; i < 200 && first.successFlag == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        waitForReport(first);
         assertEquals(1, first.successFlag);
         assertEquals(1, counter.getDownloads(first.getPackageName()));
 
-        // A second launch, given 500 ms, must not add a download.
+        // A second launch, given 500 ms with the main looper idled throughout, must not add a
+        // download. Without idling, work the second launch posts to the main looper would never
+        // run and a wrong report could go unseen.
         launch();
-        Thread.sleep(500);
+        settle(10);
         assertEquals(1, counter.getDownloads(first.getPackageName()));
     }
 
@@ -78,7 +96,10 @@
         Screens.click(first, "Rate");
         // Each click is checked against the next started intent, so these asserts follow the click
         // order.
-        assertEquals(Uri.parse(STORE_PAGE), shadowOf(first).getNextStartedActivity().getData());
+        Intent rate = shadowOf(first).getNextStartedActivity();
+        assertNotNull("Rate started nothing", rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(STORE_PAGE), rate.getData());
 
         Screens.click(first, "Share");
         assertSharesTheStorePage(first);
@@ -89,8 +110,14 @@
 
     static void assertSharesTheStorePage(Activity activity) {
         // Share starts a chooser, and the send intent is carried inside it under EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The send intent carries no text", text);
+        assertTrue(text.endsWith(STORE_PAGE));
     }
 }
